When the praise item binding finds a view under one of its IDs but the view has the wrong class, binding fails with a bare ClassCastException from the runtime. That message names only the two classes, not which ID was at fault. The same happens when the inflated root is not a LinearLayout. Missing views, by contrast, already get a clear error naming the ID. Wrong-type failures should be just as clear: name the offending ID, or the root, together with the expected and actual classes. They should still be ClassCastExceptions, so existing handling keeps working, and valid layouts should bind exactly as before.

Today `bind` walks three lookups in a labelled block. Each one assigns the result of the generic `findViewById` straight to a typed local: `RoundedImageView avatarImg`, `TextView name` and `TextView time`. A null result breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is well handled: the error says exactly which view is absent.

The wrong-type path is not handled at all. The comment above the avatar lookup admits it. Because `findViewById` is generic, a view of another class under `avatar_img` throws ClassCastException on the assignment itself. The same holds for `tvName` and `tvTime`. The root is cast with `(LinearLayout) rootView` inside the constructor call. Each of these casts fails with whatever message the runtime produces. That message describes the classes involved but carries no resource ID. With two TextView IDs in the layout, a reader cannot tell from the message whether `tvName` or `tvTime` is wrong.

I want the wrong-type case to be as informative as the missing case. That means reporting the ID name as `getResourceName` gives it, which is the call already used for the missing-view message. It should also report the simple name of the expected class and the full name of the class actually found.

The natural approach is to fetch each view as a plain `View` first. The null check stays on that plain view, so the break into `missingId` behaves exactly as now. Only after the null check does a small generic helper, `requireType`, verify the class with `Class.isInstance` and cast with `Class.cast`. If the class does not match, the helper throws a ClassCastException whose message names the ID and both classes.

I considered catching ClassCastException around the whole block instead. But then `id` would have to be trusted to still point at the failing lookup. The catch would also swallow the root cast and misreport it under the last ID, `tvTime`. An explicit check per view keeps each failure tied to its own ID without that ambiguity.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the current failure keeps catching it. Only the message text changes, and only on a path that is already an error.

The root needs its own treatment because it has no ID from the list. It may well have no ID at all. A second helper, `requireRoot`, checks `rootView instanceof LinearLayout`. If the check fails, it throws a ClassCastException that says the item_praise root must be LinearLayout and gives the actual class name. Otherwise it returns the cast root. I call it in the same spot where the cast sits now, as the first argument to the constructor. That keeps the order of failures unchanged. A missing view anywhere is still reported before a wrong root, just as today, because the constructor call is reached only after all three lookups succeed.

Ordering between the views also stays the same. The avatar is fetched and type-checked before `id` moves on to `tvName`, so a wrong-class avatar fails before a missing name is noticed. Today the failing cast on the avatar assignment likewise happens before the name lookup.

Subclasses behave as before. `isInstance` accepts any subclass, just as the assignment did. A layout that uses, for example, an EditText or Button under `tvName` still binds. A subclass of RoundedImageView under `avatar_img` binds too. Nothing changes for a correct layout. The fields end up holding the same objects, since `Class.cast` returns its argument unchanged.

Take a layout where `tvTime` is an ImageView while the avatar and name are correct. At present, the assignment to `TextView time` throws a ClassCastException whose runtime message mentions ImageView and TextView but no ID. With the new lines, `requireType` throws a ClassCastException reading roughly "View with ID com.sk.weichat:id/tvTime must be TextView but was android.widget.ImageView". The package prefix comes from `getResourceName`, so it is probably of that form. In a second case, someone wraps the item in a FrameLayout root while keeping all three IDs. Today the constructor-argument cast fails with an anonymous message. Afterwards the message reads "Root view of item_praise must be LinearLayout but was android.widget.FrameLayout".

Two comments become false and need mending. The one above the avatar lookup says a mismatch throws on the assignment. It should now say that the views are fetched as plain `View` and checked. The class header lists only the NullPointerException case, so it should also mention the named ClassCastException. The comment after the block still holds, since that code is only reached through a break.

A test should pin down three things. A correct layout still binds, including a TextView subclass under a text ID. A missing `tvTime` still yields the unchanged NullPointerException text. A wrong class under each ID, and a non-LinearLayout root, yield ClassCastExceptions whose messages contain the right resource name or the root wording.

@@ -2,7 +2,8 @@
  * Wraps the item_praise row layout: inflate creates the tree, and bind finds the avatar image and
  * the two text views by ID and stores them with the LinearLayout root. bind throws
  * NullPointerException naming the first ID it cannot find, so every field of a returned binding is
- * set.
+ * set. A view of the wrong class under one of the IDs, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the ID (or the root) together with the expected and actual classes.
  */
 package com.sk.weichat.binding;
 
@@ -69,30 +70,56 @@
     int id;
     missingId: {
       id = R.id.avatar_img;
-      // findViewById is generic, so a view of another class under avatar_img throws
-      // ClassCastException on this assignment instead of returning null.
-      RoundedImageView avatarImg = rootView.findViewById(id);
-      if (avatarImg == null) {
+      // findViewById is generic, so each view is fetched as a plain View and checked with
+      // requireType; a view of another class under an ID then fails with a ClassCastException
+      // naming that ID and both classes instead of a bare cast failure.
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      RoundedImageView avatarImg = requireType(rootView, id, avatarView, RoundedImageView.class);
 
       id = R.id.tvName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.tvTime;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView time = requireType(rootView, id, timeView, TextView.class);
 
-      return new PraiseItemBinding((LinearLayout) rootView, avatarImg, name, time);
+      return new PraiseItemBinding(requireRoot(rootView), avatarImg, name, time);
     }
     // Reached only through a break; id then holds the ID that was not found, such as tvTime when
     // the avatar and name exist.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws ClassCastException naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root has no ID of its own to report, so its message names the layout instead.
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_praise must be LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
